When a call log entry has no cached formatted number, the display falls back to the raw digits exactly as stored. On a car screen that means long, ungrouped strings such as "13800138000", which are hard to read at a glance.

The display number should instead be formatted for the user's country whenever the call log gives no formatted version. Trailing pause or wait digits must survive unchanged. SIP addresses, numbers that cannot be formatted, and setups with no known country must keep showing the raw number. Labels and the existing precedence order must stay as they are.

The final part of `getDisplayNumber` chooses between four outcomes once the presentation special cases are out of the way. If `isVoiceMailNumber` is true it shows the voicemail label. If `formattedNumber` is non-empty it shows that. If `number` is empty it shows the unknown label. In every other case `re` keeps the value it started with, which is `number`, untouched. So an entry with a real number and no formatted form reaches the screen exactly as stored.

That last case is not rare. A formatted value only exists if something upstream computed and cached it, and older or synced entries often lack one. For a driving UI, an ungrouped digit string is the worst case for readability, so this fallback is worth improving.

The helper has nothing it could format with today. It holds only a `Resources` object and has no notion of the user's country. I am adding a country code field. The existing one-argument constructor will derive the code from the resources' configuration locale, and a second constructor will accept an explicit ISO code for callers that know the network or SIM country better.

The one-argument constructor stays so that `new PhoneNumberHelper(resources)` in the adapter keeps compiling. It does now pick up formatting, and that is intended: the visible display change is the point of the task. I normalise the code to upper case with `Locale.US` so that a lower-case code from a caller works the same. An empty or null code is stored as null, and null means formatting is skipped entirely. A locale such as plain "en" has no country, and in that case guessing would be worse than showing the raw digits.

The formatting itself goes through `PhoneNumberUtils.formatNumber(String, String)`, which the platform already offers. I prefer it to a hand-written grouping scheme because per-country rules are exactly what that method encapsulates. It returns null when it cannot make sense of the input, and in that case I fall back to the raw number. The result is never worse than today.

SIP addresses should not go through a phone number formatter. The file already has `isSipNumber`, so I reuse it as the guard. It is null-safe, and at that point in `getDisplayNumber` the number is known to be non-empty anyway.

Post-dial digits need care. A number like "+14155550100,,123" carries pause characters and an extension. Passing the whole string to the formatter risks losing or mangling the tail. So I cut the string at the first `PhoneNumberUtils.PAUSE` or `PhoneNumberUtils.WAIT` character, format only the part before it, and append the tail verbatim. If the part before the separator is empty, the string is something odd like ",123", and I leave it as it was.

The precedence order does not change. The voicemail label still wins, and a provided `formattedNumber` still wins over anything computed here, because the caller's formatting probably reflects better context. The unknown label for an empty number also stays. Formatting only replaces the "raw number as is" branch, which becomes an explicit else. I update the comment above that chain, which currently says the raw number comes last, and the method's javadoc, so both describe the new fallback.

The special cases above the chain also stay as they are. The KitKat presentation checks and the legacy "-1", "-2", "-3" checks all return before the formatting code is reached, so those labels cannot be reformatted. In the KitKat branch a legacy-style "-1" with an allowed presentation does reach the fallback. The formatter will probably either return it as is or return null, and null sends it back to the raw value, so its display stays harmless.

Here is an example under the present lines. The number is "13800138000", the presentation is allowed, `formattedNumber` is null, it is not voicemail, and the locale country is "CN". The method returns "13800138000". Under the new lines it returns whatever the platform formatter produces for CN, probably a grouped form such as "138 0013 8000".

A second example: "+14155550100,,123" with country "US" currently displays unchanged. With the new lines the "+14155550100" part is formatted, probably as "+1 415-555-0100", and ",,123" is appended, giving "+1 415-555-0100,,123". A SIP address like "alice@example.org" is returned exactly as today, because the `isSipNumber` guard stops it before any formatting.

`getCallUri`, `canPlaceCallsTo` and `isVoicemailNumber` keep working on the raw number, because the formatting applies only to display and the dialling paths must not see formatted text. Tests should pin several cases. A provided `formattedNumber` must still take priority. An empty country must yield the raw number. SIP numbers must pass through unchanged. A pause or wait tail must be preserved exactly after the formatted part. A formatter that returns null must fall back to the original `CharSequence`. The voicemail and unknown labels must be unaffected.

@@ -11,14 +11,37 @@
 import com.huawei.vdrive.R;
 import com.huawei.vdrive.utils.CommonUtils;
 
+import java.util.Locale;
+
 /**
  * Helper class to operate phone numbers.
+ * Raw numbers without a formatted form are formatted for the helper's country when shown.
  */
 public class PhoneNumberHelper {
     private final Resources mResources;
 
+    /** Upper-case ISO 3166-1 country code used to format raw numbers, or null to skip it. */
+    private final String mCountryIso;
+
     public PhoneNumberHelper(Resources resources) {
+        this(resources, getCountryIsoFromResources(resources));
+    }
+
+    /**
+     * Creates a helper that formats raw numbers for the given country.
+     *
+     * @param resources resources used for the translated labels.
+     * @param countryIso ISO 3166-1 two letter country code, or null or empty to show raw
+     *            numbers unformatted.
+     */
+    public PhoneNumberHelper(Resources resources, String countryIso) {
         mResources = resources;
+        mCountryIso = TextUtils.isEmpty(countryIso) ? null : countryIso.toUpperCase(Locale.US);
+    }
+
+    private static String getCountryIsoFromResources(Resources resources) {
+        Locale locale = resources.getConfiguration().locale;
+        return locale != null ? locale.getCountry() : null;
     }
 
     public boolean canPlaceCallsTo(CharSequence number, int presentation) {
@@ -28,7 +51,8 @@
 
     /**
      * Calculates a single string name of the number, by obtaining translation and
-     * formatted string values.
+     * formatted string values. When no formatted number is given, the raw number is
+     * formatted for the helper's country if possible.
      */
     public CharSequence getDisplayNumber(CharSequence number, int presentation,
             CharSequence formattedNumber, boolean isVoiceMailNumber) {
@@ -70,13 +94,16 @@
 
         }
 
-        // Prefer the voicemail label, then the formatted number, then the raw number.
+        // Prefer the voicemail label, then the formatted number, then the raw number formatted
+        // for the current country, then the raw number as it is.
         if (isVoiceMailNumber) {
             re = mResources.getString(R.string.voicemail);
         } else if (!TextUtils.isEmpty(formattedNumber)) {
             re = formattedNumber;
         } else if(TextUtils.isEmpty(number)){
             re = mResources.getString(R.string.unknown);
+        } else {
+            re = formatRawNumber(number);
         }
         return re;
     }
@@ -115,4 +142,41 @@
         return number != null ? CommonUtils.isUriNumber(number.toString()) : false;
     }
 
+    /**
+     * Formats a raw number for display in the helper's country. SIP addresses, numbers that
+     * cannot be formatted and all numbers when no country is known are returned unchanged.
+     * Post-dial digits after a pause or wait are kept as they are and appended after the
+     * formatted part.
+     */
+    private CharSequence formatRawNumber(CharSequence number) {
+        if (mCountryIso == null || isSipNumber(number)) {
+            return number;
+        }
+        String raw = number.toString();
+        int postDialStart = indexOfPostDialSeparator(raw);
+        String dialPart = postDialStart < 0 ? raw : raw.substring(0, postDialStart);
+        String postDialPart = postDialStart < 0 ? null : raw.substring(postDialStart);
+        if (TextUtils.isEmpty(dialPart)) {
+            return number;
+        }
+        String formatted = PhoneNumberUtils.formatNumber(dialPart, mCountryIso);
+        if (TextUtils.isEmpty(formatted)) {
+            return number;
+        }
+        return postDialPart == null ? formatted : formatted + postDialPart;
+    }
+
+    /**
+     * Returns the index of the first pause or wait character, or -1 if there is none.
+     */
+    private static int indexOfPostDialSeparator(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == PhoneNumberUtils.PAUSE || c == PhoneNumberUtils.WAIT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
